When binding fails because required views are missing, the exception names only the first one. A root from the wrong layout therefore looks the same as one forgotten id, and several missing ids come to light one crash at a time. The error should name every missing required view. The message for a single missing view should stay as it is.

Today bind leaves its labelled block at the first child it cannot find, and the code after the block turns that one id into the NullPointerException message. Since innerPath is looked up first, a root with none of the children gives a message that mentions innerPath alone. That reads like one absent view, when the likelier cause is that the wrong view was passed in. If two ids were renamed, the second shows up only after the first is repaired and the screen is opened again.

I want the failure path to do the extra work and leave the successful path alone. The block can still stop at the first gap, because a binding cannot be built after that anyway. Once it has stopped, I go over the four required ids, look each one up again and append those that come back null. Collecting the gaps inside the block instead would mean reworking every null check for a case that should be rare. The repeated lookups only cost something when an exception is about to be thrown.

The message keeps its opening text and still starts with the id held at the break, followed by any others after a comma. With only time missing, the text ends in id/time both before and after. With all four missing, it now ends in id/innerPath; afterwards it continues with the names for name, path and time in that order. The loop skips the id already written, so nothing appears twice, and ids that were found earlier are found again and stay out. The exception type does not change. Anything that compares the whole message when several views are missing would notice the longer text.

The comment saying innerPath is the one reported when every child is missing stops being true, and the file header's mention of the first absent id needs to match as well. A test should pin the unchanged text for a single missing view, the full ordered list for an empty LinearLayout, and a case such as name and time missing, where path must not appear.

@@ -2,7 +2,7 @@
  * Binds the item_favorite layout's LinearLayout root to four required text views in final fields.
  * The inflate overloads create the tree and call bind. bind resolves each child by id and either
  * builds the binding or throws a NullPointerException whose message carries the resource name of
- * the first absent id.
+ * every absent id, in the order bind looks them up.
  */
 package app.ui.binding;
 
@@ -85,7 +85,7 @@
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
-      // innerPath is checked first, so it is the one reported if every child is missing.
+      // innerPath is checked first, so the message names it first whenever it is missing.
       id = R.id.innerPath;
       AppCompatTextView innerPath = ViewBindings.findChildViewById(rootView, id);
       if (innerPath == null) {
@@ -116,7 +116,19 @@
           timeView);
     }
     // If only time is missing, id holds that id at the break and the message ends in id/time.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Any further missing ids follow it, so a root from the wrong layout is easy to tell apart.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.innerPath, R.id.name, R.id.path, R.id.time};
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
